The offers job treats every reply other than 200 the same way. A momentary server failure or a throttling reply makes it post an empty OffersEvent at once, with no retry, even though the job already has a retry limit and a backoff for network failures. Screens then show "no offers" for a problem that would likely clear up a second later. Transient server replies should be retried like dropped connections, and listeners should hear of failure only once the retries run out. A stop request that arrives while a retry is waiting must still end the job.

Today onRun executes the offers call synchronously and then branches on the code alone. A 200 posts an OffersEvent carrying the body. Anything else posts an empty OffersEvent, and the job finishes normally. Only exceptions thrown by call.execute() reach shouldReRunOnThrowable. There, if shouldRetry(throwable) agrees and the job is still registered on the bus, the job gets an exponential backoff starting at 1000 ms, within a retry limit of 4. So a socket timeout is retried up to three more times, but a 503 from an overloaded backend is reported as failure on the first try. The retry machinery is there but never sees server-side failures.

I want replies that are likely to succeed on a later attempt to take the same path as network errors. The simplest way is to turn them into a throwable in onRun. The job queue then handles backoff, the retry limit, and the final onCancel, which already posts the empty OffersEvent. That keeps one path for giving up, and it keeps the rule that listeners get an empty event exactly when the job stops trying. I considered looping and sleeping inside onRun instead. That would duplicate the backoff the queue already does, and it would hold the job thread during the wait.

Which codes count as transient is a judgement call. I take 408 (request timeout), 429 (too many requests) and everything from 500 up. Other non-200 codes, such as 404 or 401, will not improve by retrying, so they keep posting an empty OffersEvent straight away, exactly as now. I put the test in a small static helper so it has a name and a test can check it directly.

The throw must sit outside the existing try block. That try catches Exception and only logs it, so a throw inside it would be swallowed and the job would end quietly without posting anything. I place the check right after call.execute(), before the try, next to the comment that already explains that errors thrown there bypass the try. Before throwing I close the error body, although Retrofit has already read it into memory and released the connection behind the unsuccessful response, so nothing is leaked across up to four attempts either way.

For the throwable I use a small nested exception that carries the HTTP code. shouldReRunOnThrowable can then recognise it without depending on shouldRetry from the base job. I have not checked what shouldRetry accepts, and it is probably tuned for IO failures, so it may well reject an unknown exception type. An explicit instanceof branch means server errors are retried whatever the base class decides. Every other throwable still goes through shouldRetry exactly as before.

Throwing leaves the job registered on the bus, because the unregister call at the end of onRun is never reached. That already happens for network errors, and it is what makes the isRegistered check in shouldReRunOnThrowable work. It also means a JobStopRequest can arrive while the job is waiting out its backoff. The current code has a gap here. stopRequest unregisters and cancels a Call that has already finished, and on the next run onRun simply registers again and fires a fresh request. A stop only takes effect if it arrives during execute(). Once server errors are retried, the backoff windows become more common, so I have to close this gap as part of the same work.

I add a volatile stopRequested flag. stopRequest sets it when the tag matches, alongside the unregister and cancel it already does. It is volatile because stopRequest runs on the main thread and onRun runs on a job thread. The job instance survives between its runs, so the flag is still set when the next run begins. onRun checks it before registering. If it is set, onRun throws without calling the API. shouldReRunOnThrowable checks the flag first and returns CANCEL. The queue then calls onCancel, which unregisters (a no-op warning when already unregistered, as in today's stop path) and posts the empty OffersEvent, so the fragment still learns that no offers are coming.

I restructure shouldReRunOnThrowable from one conditional expression into early returns. If the job is stopped or no longer registered, it returns CANCEL. If the throwable is the server error type or shouldRetry accepts it, it returns the same createExponentialBackoff(runCount, 1000) as today. Otherwise it returns CANCEL. For every throwable the old code handled, the result is unchanged: a stop used to show up only as "not registered", and it still does, now with the flag as a second signal. The comment about backoff doubling across four runs stays true, and I extend it to mention server replies and the flag.

Here is one example. The first run gets a 503 and the second run a 200. Today the first reply posts an empty OffersEvent and the job ends, so the list stays empty. After the change, the first run throws with code 503, shouldReRunOnThrowable returns a backoff of about one second, and the second run posts an OffersEvent with the body. Listeners see one event, the real one.

A second example is a server that keeps answering 500. Today listeners get an empty event right away. After the change there are four runs with waits of about one, two and four seconds between them. The queue then reaches the limit from getRetryLimit, and onCancel posts the empty event. Callers will notice this difference: the empty event for a server outage now comes several seconds later. A 404 is unchanged and still posts an empty event at once.

Race cases need thought. If a stop arrives after execute() has already returned a 503, the throw reaches shouldReRunOnThrowable with stopRequested set, the result is CANCEL, and onCancel posts the empty event, which is the right answer. If the stop arrives during execute(), the cancel makes execute() throw, and the flag and the unregistration both lead to CANCEL, just as today. If a 200 arrives just as a stop is requested, the offers are still posted, which matches current behaviour, and I leave that alone.

The constructors, the tag, the group and single-instance settings, and the data map are untouched. Both fragments keep adding the job with one or two arguments and cancelling it through the "ProductsJob" tag. The file header comment needs updating, because it says an empty event stands for any non-200 reply. I reword it to say that only replies not worth retrying produce an empty event at once, and that a stop also ends a waiting retry. I also fix the stopRequest comment so it mentions the flag.

Tests should cover the transient-code helper at its edges: 200, 404 and 499 are not transient, while 408, 429, 500 and 503 are. With a mocked call, they should check that a 503 followed by a 200 posts only the populated event. They should check that repeated 500s end in exactly one empty event through onCancel. And they should check that a JobStopRequest delivered between runs makes the next run fail without executing a request and leads to CANCEL.

@@ -1,7 +1,10 @@
 /*
  * Fetches the offers list and posts it wrapped in an OffersEvent. An empty OffersEvent stands for
- * a non-200 reply or a job that was given up. onRun registers on the event bus so a matching
- * JobStopRequest can cancel the synchronous call, and it unregisters when done.
+ * a non-200 reply that is not worth retrying or a job that was given up. Server errors and
+ * throttling replies are retried with the same backoff as network failures, so listeners only hear
+ * of them once the retries run out. onRun registers on the event bus so a matching JobStopRequest
+ * can cancel the synchronous call, and it unregisters when done. A stop request also ends the job
+ * when it arrives while a retry is waiting.
  */
 package app.water.jobs;
 
@@ -35,6 +38,11 @@
      */
     Map<String, String> data;
     Call<List<SubCategoriesProducts>> request;
+    /**
+     * Set by stopRequest. The job instance lives across its retries, so a stop that arrives while a
+     * retry waits is still seen by the next run and by shouldReRunOnThrowable.
+     */
+    volatile boolean stopRequested;
 
     public ProductsJob(int priority, Map<String, String> data) {
         super(new Params(priority).requireNetwork().groupBy("ProductsJob").singleInstanceBy("ProductsJob").addTags("ProductsJob"));
@@ -55,6 +63,12 @@
 
         if (!isCancelled()) {
 
+            if (stopRequested) {
+                // A stop request arrived while this job waited for a retry; fail without calling the
+                // API so onCancel reports the empty result.
+                throw new IllegalStateException(TAG + " was stopped before it could run again");
+            }
+
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -66,6 +80,16 @@
             // Errors thrown by execute, including the one caused by cancel, bypass the try below
             // and reach shouldReRunOnThrowable.
             Response<List<SubCategoriesProducts>> response = call.execute();
+
+            // A reply that may succeed later is turned into an error here, outside the try below, so
+            // it reaches shouldReRunOnThrowable like a network failure. The bus stays registered
+            // while the retry waits.
+            if (isTransientFailure(response.code())) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                throw new ServerErrorException(response.code());
+            }
 
             try {
                 if (response.code() == 200) {
@@ -91,8 +115,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
-        // Only stop requests with this class's tag act; others are just logged.
+        // Only stop requests with this class's tag act; others are just logged. The flag keeps a
+        // waiting retry from running again.
         if (event.getJobTag().equals(TAG)) {
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -120,9 +146,39 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Backoff starts at one second and doubles: 1 s, 2 s, 4 s across four runs.
-        // A stop request leaves the bus before it cancels the call, so the failure it causes is
-        // not retried.
-        return shouldRetry(throwable) && EventBus.getDefault().isRegistered(this) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        // Backoff starts at one second and doubles: 1 s, 2 s, 4 s across four runs. Transient
+        // server replies get the same backoff as network failures.
+        // A stop request leaves the bus and sets stopRequested before it cancels the call, so the
+        // failure it causes is not retried.
+        if (stopRequested || !EventBus.getDefault().isRegistered(this)) {
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Replies worth another attempt: request timeout, too many requests and any server error.
+     */
+    static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Carries the HTTP code of a reply that is retried instead of being posted as an empty event.
+     */
+    public static class ServerErrorException extends Exception {
+        private final int code;
+
+        public ServerErrorException(int code) {
+            super("Offers request failed with HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
